Numbers on the casino promotion card are hard to read and incomplete. Large amounts have no thousands separators, whole amounts keep their zero decimals in locales with other digits or decimal separators, and a missing bonus amount comes out as broken text instead of "-". The player's invested amount has no display text, screens must join amounts and currency codes themselves, and progress is only available as a raw number.

Bonus and released funds should be grouped for the locale and read "-" when missing. Bonus, released and invested amounts should also be available with their currency code, and progress as percentage text with at most two decimals.

The two amount helpers, formatBonusAmountIsPossible and formatParticipationReleasedFundsIfPossible, do nearly the same thing in two copies. Each formats with "%.2f" and then cuts the last three characters when the text ends with ".00" or ",00". The copies already differ in one respect: the released funds helper returns "-" for null, while the bonus helper passes bonusAmount straight into String.format.

That difference has a visible effect. When bonusAmount is null, the formatter takes the word "null" and applies the precision of 2 to it, so the helper returns "nu". Nobody can read that as an amount. The card already has a convention for an unknown amount, namely "-", so the bonus should follow it.

The suffix check is also narrower than it looks. String.format without a locale argument uses the default format locale, which decides both the decimal separator and the digits. In a locale whose zero digit is not "0", or whose separator is neither "." nor ",", neither check matches, and a whole amount keeps its two zero decimals. DecimalFormatSymbols.getInstance() reads the same default format locale, so I can build the suffix from its decimalSeparator and zeroDigit instead of listing variants by hand.

The larger readability problem is grouping. With an English locale, a bonusAmount of 12500.0 is formatted as "12500.00" and shown as "12500", and 1234.5 is shown as "1234.50". With the new formatNumber, the pattern "%,.2f" gives "12,500.00" and "1,234.50". The zero suffix is removed from the first only, so the results are "12,500" and "1,234.50". A value of 25.0 still gives "25".

I considered NumberFormat with a maximum of two fraction digits, because it handles grouping and locale in one object. It does not fit well here. It would turn 1234.5 into "1,234.5", its default rounding is half-even, and even with half-up it can treat a double such as 1.005 differently from the formatter. Staying with String.format and adding the grouping flag changes only the separators, so the rounding of existing amounts does not move.

The currency code is the next gap. showShowCurrency depends on participationReleasedFunds, so it returns an empty string whenever the released funds are unknown. That is right beside the released funds, but wrong beside a bonus or an invested amount that is known. ProgressItemViewHolder joins the released funds, a space and that code itself, so a missing amount becomes "-" followed by a trailing space.

I therefore add three methods that return the amount with its code: one for the bonus, one for the released funds and one for playerInvestedAmount. They share formatWithCurrency, which checks the amount it is given and not the released funds. If the amount is null or the code is empty, it returns only the formatted number or "-", without a space. A bonus of 1250.5 with the code "EUR" gives "1,250.50 EUR", even when participationReleasedFunds is null.

showShowCurrency keeps its contract, because existing code calls it. Its body shrinks to a check on participationReleasedFunds plus a call to currencyCode(), which maps a missing currency or a missing alphabeticCode to an empty string. The old nested condition gives the same result in each of those cases, so its comment also stays true.

Progress has a similar problem. The view holder appends "%" to the Double from roundPercentageIfPossible(), so 45.678 appears as "45.678%" and a null appears as "null%". That method must keep its return type, because the caller compiles against it and other code may use the number. I add formatPercentageProgress beside it, which starts from the same capped value and gives "45.68%", or "-" for null. The view holder only benefits once it switches to this method, which is a separate step.

One edge of the percentage text deserves attention. It uses the same two-decimal rounding as the amounts, so 99.996 reads "100%" although the value is slightly below 100. I accept that, because the text is only for display and the unrounded number is still available for any decision. Truncating would make it follow a different rule from every other number on the card.

Two existing results therefore change for callers: amounts of a thousand or more gain separators, and a null bonus becomes "-". The cleaner zero suffix in some locales is a third, smaller difference. Any caller that parses these strings back into numbers would be affected, although that was already unsafe in locales with a decimal comma. ProgressItemViewHolder stores the bonus text in a local variable, and I still have to check that it probably only displays it.

Tests should fix the default locale and restore it afterwards. Under an English locale they should pin 25.0, 1234.5, 12500.0 and null for both existing amount helpers, and a German locale should give "12.500" for 12500.0. A locale with its own digits should show that whole amounts lose their decimals there too. For the currency texts, the important cases are a known bonus with null released funds, a null amount, and a missing code, with no trailing space in the last two. For progress, 45.678, 134.5 and null should give "45.68%", "100%" and "-".

@@ -2,12 +2,14 @@
  * Holds one casino promotion participation for display, with helpers that cap progress, check
  * state against PromotionConstants.activeStates, and format amounts and epoch-millisecond times
  * for the screen. The base class uuid comes from playerPromotionId, or an empty string when that
- * is null.
+ * is null. Numbers are grouped and punctuated for the default locale, whole ones drop their
+ * decimals, and a missing one reads "-".
  */
 package be.evvaria.meridianbet.core.modelui
 
 import be.evvaria.meridianbet.core.room.model.CurrencyModel
 import constants.PromotionConstants
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,14 @@
         return participationPercentageProgress
     }
 
+    /**
+     * Gives the capped progress as text, e.g. 45.678 gives "45.68%"; unknown progress gives "-".
+     */
+    fun formatPercentageProgress(): String {
+        val percentage = roundPercentageIfPossible() ?: return MISSING_VALUE
+        return formatNumber(percentage) + "%"
+    }
+
     fun shouldShowPromotionProgressBar(): Boolean {
         return PromotionConstants.activeStates.contains(promotionState)
     }
@@ -64,12 +74,7 @@
      * "-" shown for missing funds.
      */
     fun showShowCurrency(): String {
-        var t = ""
-
-        if (participationReleasedFunds != null && currency != null && currency.alphabeticCode != null) {
-            t = currency.alphabeticCode
-        }
-        return t
+        return if (participationReleasedFunds != null) currencyCode() else ""
     }
 
     fun isPromotionRollover(): Boolean {
@@ -77,21 +82,23 @@
     }
 
     fun formatBonusAmountIsPossible(): String {
-        var temp = String.format("%.2f", bonusAmount)
-        // Whole amounts drop their decimals, e.g. 25.00 becomes 25; checking ",00" covers locales
-        // that format with a comma separator.
-        if (temp.endsWith(".00") || temp.endsWith(",00")) {
-            temp = temp.subSequence(0, temp.length - 3) as String
-        }
-        return temp
+        return formatNumber(bonusAmount)
     }
 
     fun formatParticipationReleasedFundsIfPossible(): String {
-        val temp =
-            String.format("%.2f", participationReleasedFunds ?: return "-")
-        return if (temp.endsWith(".00") || temp.endsWith(",00")) {
-            temp.subSequence(0, temp.length - 3) as String
-        } else temp
+        return formatNumber(participationReleasedFunds)
+    }
+
+    fun formatBonusAmountWithCurrency(): String {
+        return formatWithCurrency(bonusAmount)
+    }
+
+    fun formatReleasedFundsWithCurrency(): String {
+        return formatWithCurrency(participationReleasedFunds)
+    }
+
+    fun formatPlayerInvestedAmountWithCurrency(): String {
+        return formatWithCurrency(playerInvestedAmount)
     }
 
     fun getPromotionStartTime2(): String {
@@ -116,4 +123,32 @@
             Date(participationUntilTime ?: 0)
         return date.format(netDate)
     }
+
+    private fun currencyCode(): String {
+        return currency?.alphabeticCode ?: ""
+    }
+
+    /**
+     * Appends the currency code to a known amount, e.g. "1,250.50 EUR"; a missing amount or code
+     * leaves no trailing space.
+     */
+    private fun formatWithCurrency(amount: Double?): String {
+        val code = currencyCode()
+        if (amount == null || code.isEmpty()) {
+            return formatNumber(amount)
+        }
+        return formatNumber(amount) + " " + code
+    }
+
+    private fun formatNumber(number: Double?): String {
+        val temp = String.format("%,.2f", number ?: return MISSING_VALUE)
+        // Whole numbers drop their decimals, e.g. 25.00 becomes 25; the suffix is built from the
+        // locale's own separator and zero digit, because the formatter uses those as well.
+        val symbols = DecimalFormatSymbols.getInstance()
+        return temp.removeSuffix("${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}")
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
